When the doctor list cannot be loaded, the sheet tells the patient that no doctors were found. A dropped connection or an empty reply therefore looks like a real answer about availability. Some failures change nothing at all and leave the search title up indefinitely. In each case the only way on is to leave the sheet and open it again. A failed load should be shown as a failure, clearly distinct from an empty result, and the patient should be able to repeat the search from within the sheet. Real empty results and server refusals should look as they do now.

The sheet has one outcome for anything that is not a list of doctors: showNoDoctorsFound. In doctorChoiceCallBack, onError shows a toast and then calls it, and so does onSuccess when the response is null. The title then becomes the no_doctors_found string. That is a statement about doctors, yet in both cases nothing about doctors has arrived. Once the toast fades, the patient is left with a wrong answer.

A second group of failures is quieter. onFailure does its work only when the response and its doctor list are both non-null, and there is no else branch. If either is missing, the method returns without touching the screen. The catch in readArguments behaves the same way: an exception while starting the fetch is logged, and the sheet stays as setupViews leaves it, with the search_doctor title and both hints hidden. It looks like a search that never ends.

None of these paths offers a way forward. The request body is a local variable in readArguments, so after onAttach the sheet holds it only in its arguments and has nothing ready to send again. The patient has to dismiss the sheet and reopen it from the filter sheet, which builds a new one through newInstance each time.

What I want is a third visible state beside the list and the empty result: the load failed, tap to try again. I need to decide which replies belong to it. My rule is whether the server said anything about doctors. onError of any code, a null response in onSuccess, and an onFailure without a list all say nothing, so they count as failed. A success flag other than 1 is an answer with a message, and success 1 with a null list is an answer too, so both keep the no-doctors state. An empty list from either method also keeps it.

The callback reads awkwardly today because onSuccess calls onFailure to display a good list. If I only added an else to onFailure, the success path would still run through a method named for failure, and the new state would be harder to follow. I prefer to move the filling of doctorChoices into its own method, showDoctorList, and let both callbacks choose between that, the empty state and the failed one. The doctor_choice_number event moves along with it, so it is still reported once for each list that arrives, including a list of zero.

For the retry control I considered a new button, but that needs a layout change. noDocFoundText already sits in the sheet and is hidden until there is something to say, so it can carry the offer. The toolbar is no use for this, since its taps are taken up by dismissing the sheet. The cost of reusing the hint is that its text must return to normal afterwards. I therefore read the layout's text in bindViews, right after the view is found, and showSearching puts it back.

I attach the click listener to the hint only while the failed state is showing. showSearching removes it and also clears the clickable flag, because setOnClickListener(null) does not clear that flag by itself. A genuine no-doctors hint is therefore not a hidden retry button. It also settles double taps: the first tap hides the hint before the fetch starts, so there is nothing left to tap until that attempt has failed as well.

Timing needs care. The first fetch starts from readArguments, during onAttach, before bindViews has found any view. If starting it throws, showLoadFailed would hit a null text view. So it records loadFailed first and returns if the hint has not been bound yet. setupViews then reads the flag and draws either the failed state or the search state. The silent case in the catch becomes visible this way, without having to move the fetch to a later lifecycle step.

The try block belongs in fetchDoctorChoices rather than in readArguments, because a retry can throw just as the first attempt can. With the handling there, both callers get the same result: the exception is logged and the failed state is set. The request body becomes a field so that a retry sends exactly what the first attempt sent. If no REQUEST was in the arguments it stays null and is passed on as null, as now; retrying that probably fails again, but the patient at least sees why the sheet is empty.

Take onError with code 404. Under the present lines the patient gets the connectivity toast, then the no_doctors_found title and the layout's no-doctors hint. Under the new lines the toast is the same, but the title reads "Could not load doctors" and the hint reads "Tap here to try again". A tap brings back the search_doctor title, hides the hint and sends the same request. If that attempt returns two doctors, they go through showDoctorList just as a first reply would.

Now take onFailure with code 500 and a null response. Today the condition is false, so nothing happens and the search title stays. With the new lines the null check leads straight to showLoadFailed, and the patient sees the same title and hint as in the 404 case, without a toast because there is no message to show. By contrast, onSuccess with a success flag of 0 still shows the server's message and then the no-doctors state.

The failed state does not need to touch the adapter. A new fetch starts only after a failure, so at that point no list has been delivered and doctorChoices is still empty. mostPopularText can be left alone for the same reason: setupViews hides it, and it is only a reply with a list that could bring it back. The checks on doctorChoiceCallBack stay at the top of both rewritten methods, so a reply that comes after the field is cleared still does nothing.

The two new texts are written directly in the class, as the "Something went wrong" toast already is. String resources would be better for translation, but they live outside this class and can follow later. For callers nothing changes: the filter sheet keeps calling newInstance, setCallBack and show with the same arguments, and assigning a doctor has no part in this.

A test should pin down the mapping from reply to state: onError with 404 and with another code, a null response in both callbacks, and an onFailure without a list all give the failed state, while a refusal, success with a null list and an empty list give the no-doctors state. It should then tap the hint after a failure and check that the same request body is sent once and that the original hint text is back if the second reply is empty. One more case should make the fetch throw during onAttach and check that the failed state appears once the views exist.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing doctors for a consultation and lets the patient reassign it to one
  * of them. newInstance packs the request body, consultation id, current doctor id and topic into
  * arguments, and onAttach reads them and starts the doctor fetch. Results refill the doctorChoices
- * list that the adapter displays. A row tap sends an assignment request; success marks the sheet
+ * list that the adapter displays. A fetch that brings no answer about doctors shows a failed state,
+ * whose hint text repeats the fetch when tapped.
+ * A row tap sends an assignment request; success marks the sheet
  * assigned, dismisses it and passes the consultation type to the registered callback. On dismiss,
  * the assigned flag decides whether the doctor filter sheet behind this one is closed too or made
  * visible again.
@@ -98,6 +100,20 @@
      * value, initially "", which reports the consult_later event.
      */
     private String consultationType = "";
+    /**
+     * Kept from the arguments so that a retry sends the same request as the first fetch; null when
+     * the arguments hold no REQUEST.
+     */
+    private DoctorChoiceRequestBody requestBody = null;
+    /**
+     * True from a failed fetch until the next one starts; setupViews reads it because the first
+     * fetch can fail before the views exist.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own text of noDocFoundText, put back after the failed state has replaced it.
+     */
+    private CharSequence noDocFoundHint = "";
 
 
     /**
@@ -111,53 +127,50 @@
             // nulls it a late response does nothing.
             if (doctorChoiceCallBack != null) {
                 // A 404 shows the connectivity message and any other code a generic one; both then
-                // switch to the no-doctors state.
+                // switch to the failed state, since nothing is known about the doctors.
                 if (code == 404) {
                     DaToast.showLongToast(context.getResources().getString(R.string.check_internet_connection),
                             context);
                 } else {
                     DaToast.showLongToast("Something went wrong , please try again", context);
                 }
-                showNoDoctorsFound();
+                showLoadFailed();
             }
         }
 
         @Override
         public void onSuccess(int code, DoctorChoiceResponseModel response) {
 
-            if (doctorChoiceCallBack != null) {
-                // A success flag other than 1 shows the server message and the no-doctors state;
-                // a success with a doctor list is shown through the onFailure branch.
-                if ((response != null) && response.getSuccess() != 1) {
-                    DaToast.showLongToast(response.getMessage(), context);
-                } else if (response != null && response.getDoctorList() != null) {
-                    onFailure(code, response);
-                    return;
-                }
-                // Reached for a null response, a failure flag, or success with a null doctor list;
-                // for example success 1 with a null list skips both branches and lands here.
+            if (doctorChoiceCallBack == null) {
+                return;
+            }
+
+            if (response == null) {
+                // An empty reply is not an answer, so it may be retried.
+                showLoadFailed();
+            } else if (response.getSuccess() != 1) {
+                // The server refused and says why; that is an answer, not a failed load.
+                DaToast.showLongToast(response.getMessage(), context);
                 showNoDoctorsFound();
+            } else if (response.getDoctorList() == null) {
+                showNoDoctorsFound();
+            } else {
+                showDoctorList(response);
             }
         }
 
         @Override
         public void onFailure(int code, DoctorChoiceResponseModel response) {
 
-            // The doctor list is filled from this branch, also reached from onSuccess, and only
-            // when the response, its list and the local list are all non-null.
-            if (doctorChoiceCallBack != null && response != null && (response.getDoctorList() != null)
-                    && (doctorChoices != null)) {
-                doctorChoices.clear();
-                doctorChoices.addAll(response.getDoctorList());
-                // A non-null but empty list, e.g. zero doctors, gets the no-doctors state instead
-                // of an empty recycler.
-                if (doctorChoices.size() > 0) {
-                    showDoctors(response.isMostPopularDoctor());
-                } else {
-                    showNoDoctorsFound();
-                }
-                // The count is reported even when it is zero, tagged with the consultation id.
-                EventReporterUtilities.reportScreenEventWithDetail("doctor_choice_number", TAG, String.valueOf(doctorChoices.size()), consultationId);
+            if (doctorChoiceCallBack == null) {
+                return;
+            }
+
+            // A failure reply can still carry a doctor list, which is shown like any other.
+            if (response == null || response.getDoctorList() == null) {
+                showLoadFailed();
+            } else {
+                showDoctorList(response);
             }
         }
     };
@@ -280,8 +293,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            // Stays null when the REQUEST key is absent and is still passed on to the fetch.
-            DoctorChoiceRequestBody requestBody = null;
+            // The field stays null when the REQUEST key is absent and is still passed on to the
+            // fetch.
             if (args.containsKey("REQUEST")) {
                 requestBody = args.getParcelable("REQUEST");
             }
@@ -298,14 +311,7 @@
                 topic = args.getString("TOPIC");
             }
 
-            // A failure to start the fetch is only logged, leaving the sheet in the state
-            // setupViews gives it.
-            try {
-                fetchDoctorChoices(requestBody);
-            } catch (Exception e) {
-                Lg.logException(e);
-            }
-
+            fetchDoctorChoices();
         }
     }
 
@@ -319,6 +325,7 @@
         backButton = view.findViewById(R.id.back_btn);
         recyclerView = view.findViewById(R.id.recycler_view);
         noDocFoundText = view.findViewById(R.id.no_doc_found_tv);
+        noDocFoundHint = noDocFoundText.getText();
         mostPopularText = view.findViewById(R.id.most_populart_doctor_tv);
         closeButton = view.findViewById(R.id.close_btn);
         toolbar = view.findViewById(R.id.choice_toolbar);
@@ -427,16 +434,67 @@
     }
 
     /**
-     * Initial state before any response: search title, both hint texts hidden.
+     * Initial state: the search state, or the failed state if the fetch could not even be started
+     * in onAttach.
      */
     private void setupViews() {
         toolbarText.setTextSize(Dimension.SP, 18f);
-        toolbarText.setText(getResources().getString(R.string.search_doctor));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        mostPopularText.setVisibility(View.GONE);
+
+        if (loadFailed) {
+            showLoadFailed();
+        } else {
+            showSearching();
+        }
+    }
+
+    /**
+     * State while a fetch is running: search title, and the hint hidden with its own text back and
+     * no retry on it.
+     */
+    private void showSearching() {
+        loadFailed = false;
+        toolbarText.setText(getResources().getString(R.string.search_doctor));
         noDocFoundText.setVisibility(View.GONE);
-        mostPopularText.setVisibility(View.GONE);
+        noDocFoundText.setText(noDocFoundHint);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        noDocFoundText.setOnClickListener(null);
+        noDocFoundText.setClickable(false);
+    }
+
+    /**
+     * State after a fetch that brought no answer about doctors; the hint text becomes the retry
+     * control.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Before bindViews there is nothing to draw on; setupViews picks the flag up later.
+        if (noDocFoundText == null) {
+            return;
+        }
+        toolbarText.setText("Could not load doctors");
+        noDocFoundText.setText("Tap here to try again");
+        noDocFoundText.setOnClickListener(v -> onRetryClicked(v));
+        noDocFoundText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills doctorChoices from a response whose doctor list is non-null and shows the result.
+     */
+    private void showDoctorList(DoctorChoiceResponseModel response) {
+        doctorChoices.clear();
+        doctorChoices.addAll(response.getDoctorList());
+        // An empty list gets the no-doctors state instead of an empty recycler.
+        if (doctorChoices.size() > 0) {
+            showDoctors(response.isMostPopularDoctor());
+        } else {
+            showNoDoctorsFound();
+        }
+        // The count is reported even when it is zero, tagged with the consultation id.
+        EventReporterUtilities.reportScreenEventWithDetail("doctor_choice_number", TAG, String.valueOf(doctorChoices.size()), consultationId);
     }
 
     /**
@@ -537,12 +595,26 @@
 
 
     /**
-     * for fetching the doctors
-     */
-    private void fetchDoctorChoices(DoctorChoiceRequestBody requestBody) {
+     * for fetching the doctors, first from readArguments and again on every retry
+     */
+    private void fetchDoctorChoices() {
         // The response arrives through doctorChoiceCallBack, which may be null if the sheet was
         // already detached.
-        RestAPIUtilsV2.fetchDoctorChoice(requestBody, doctorChoiceCallBack);
+        try {
+            RestAPIUtilsV2.fetchDoctorChoice(requestBody, doctorChoiceCallBack);
+        } catch (Exception e) {
+            // The request did not start, so the failed state is set here.
+            Lg.logException(e);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the hint before fetching, so a second tap cannot start another request.
+     */
+    private void onRetryClicked(View v) {
+        showSearching();
+        fetchDoctorChoices();
     }
 
     private void onBackClicked(View v) {
